Every clickable view on the product detail screen gets the same debouncing listener. That suits the two "add to common drugs" views, where a double tap should not add twice. It does not suit the plus view: a user tapping it quickly to raise a quantity can lose taps that arrive while an earlier one is still being handled.

Screens that bind this activity need a way to let every tap on the plus view reach `onClick`. Both add views must stay debounced. Existing ways of creating the binding must behave exactly as they do today.

Today the binding wires three views to the activity's shared `onClick`: `tv_plus`, `tv_add_commonly_drug` and `tv_add_commonly_drug_even`. Each one gets an anonymous `DebouncingOnClickListener` whose `doClick` forwards the clicked view to `target.onClick`. The comment above the plus listener says plainly that this listener drops further clicks arriving while one is being handled. That is the whole of the behaviour, and the binding offers no choice about it.

For the two add views, debouncing is the point. A second tap that slips through would probably ask the activity to add the same drug twice. The plus view is a different kind of control. It is a stepper that the user is likely to tap several times in a row, and each tap probably raises a quantity by one. If two taps land close together, the present listener forwards the first and silently drops the second. The user counted two presses and sees one step. So the blanket debouncing is the cause of the gap, and it is only wrong for this one view.

I want a switch that covers the plus view alone. The existing constructor signatures stay as they are. The two-argument `(target, source)` constructor becomes a thin delegate to a new three-argument constructor with `debouncePlus` set to true. The activity-only constructor keeps delegating to `(target, decorView)` and therefore also ends up with `true`. Any caller that builds the binding today gets identical listeners on identical views. I also add an activity-only overload that takes the boolean, so an activity that binds against its own window does not have to fetch the decor view itself.

I considered turning debouncing off for all three views at once. That would put back the double-add risk on the two add views, which is the case debouncing exists to prevent. I also considered a flag per view. But nothing in the code suggests the add views ever need undebounced clicks, and three booleans in a constructor would be easy to pass in the wrong order. One flag, named for the one view it affects, keeps the choice narrow and the call sites readable.

Inside the main constructor the plus view's listener now goes into a local `View.OnClickListener` before it is installed. When `debouncePlus` is true it is the same anonymous `DebouncingOnClickListener` as today, forwarding to `target.onClick(p0)`. When it is false it is a plain `View.OnClickListener` whose `onClick` makes the same call. `DebouncingOnClickListener` already implements `View.OnClickListener`, so both branches fit the local variable, and `viewTvPlus.setOnClickListener` receives it exactly as before. `target` is already a final parameter, so both anonymous classes can capture it without any other change. The lookup, the cast and the assignment of `viewTvPlus` happen before the listener is chosen and are untouched.

Here is an example with two taps on the plus view that arrive while the first is still being handled. Under the present lines, and under the new lines with `debouncePlus` true, `target.onClick` runs once with the `tv_plus` view. Under the new lines with `debouncePlus` false, it runs twice with that view. Two quick taps on `tv_add_commonly_drug` give one `onClick` call in all three cases, because that listener does not depend on the flag.

Overload resolution needs a check. The two-argument overloads take `(ProductDetailActivity, View)` and `(ProductDetailActivity, boolean)`. A `View` argument cannot match `boolean`, and a literal `null` cannot match a primitive. So the existing `this(target, target.getWindow().getDecorView())` still resolves to the View form, and so does any caller passing a view or `null` as the second argument. The new three-argument constructor is the only one that does real work, so the required lookups and their exception texts are unchanged.

`unbind` needs no change. It removes the plus listener through `viewTvPlus.setOnClickListener(null)`, and that clears either kind of listener. The ordering comments around it stay true.

Several comments would become false and need mending. The class header says the three views are wired "through debouncing listeners". The comment above `tv_add_commonly_drug` says it uses the same listener pattern as `tv_plus`. The comment above the LinearLayout add view only says its clicks go to the same `onClick`. Each now has to state that the add views are always debounced and that the plus view is debounced only by default. The constructor Javadoc also gets a sentence explaining what `debouncePlus` false means.

A test should bind the activity twice against the same layout. With `debouncePlus` true, two `performClick` calls on `tv_plus` made before the main looper runs should reach `onClick` once. With `debouncePlus` false, the same two calls should reach it twice. In both bindings, two quick clicks on `tv_add_commonly_drug` and on `tv_add_commonly_drug_even` should each reach it once. A further check should confirm that the two-argument constructor behaves like the `true` case. Another should confirm that `unbind` leaves `tv_plus` without a listener in the `false` case.

@@ -1,8 +1,10 @@
 /*
  * Binds the product detail screen's layout views onto fields of a ProductDetailActivity and later
  * releases them. The constructor looks up each view by id under the given root view and stores it
- * on the activity. It also wires three clickable views to the activity's shared onClick through
- * debouncing listeners. The binding keeps its own references to those three views so that unbind
+ * on the activity. It also wires three clickable views to the activity's shared onClick. The two
+ * add-to-common-drug views always get debouncing listeners; the plus view is debounced by default
+ * and can be bound with a plain listener so that rapid taps on it all reach onClick. The binding
+ * keeps its own references to those three views so that unbind
  * can detach their listeners. Unbind must run after the constructor and only once; it nulls every
  * field the constructor set.
  */
@@ -46,11 +48,23 @@
   public ProductDetailActivity_ViewBinding(ProductDetailActivity target) { this(target, target.getWindow().getDecorView()); }
 
   /**
+   * Binds against the activity's decor view and chooses whether clicks on the plus view are
+   * debounced.
+   */
+  public ProductDetailActivity_ViewBinding(ProductDetailActivity target, boolean debouncePlus) { this(target, target.getWindow().getDecorView(), debouncePlus); }
+
+  /**
+   * Binds with the plus view debounced, like the other two clickable views.
+   */
+  public ProductDetailActivity_ViewBinding(ProductDetailActivity target, View source) { this(target, source, true); }
+
+  /**
    * Each required lookup throws an exception naming the field if the id is missing under source or
    * the view has another type. The layout must therefore contain every id below before the
-   * activity can be bound.
-   */
-  public ProductDetailActivity_ViewBinding(final ProductDetailActivity target, View source) {
+   * activity can be bound. When debouncePlus is false the plus view gets a plain click listener,
+   * so no tap on it is dropped; the two add views stay debounced either way.
+   */
+  public ProductDetailActivity_ViewBinding(final ProductDetailActivity target, View source, boolean debouncePlus) {
     this.target = target;  //- 保存绑定目标
 
     target.mHomeViewpager = Utils.findRequiredViewAsType(source, R.id.home_viewpager, "field 'mHomeViewpager'", ViewPager.class);
@@ -63,19 +77,32 @@
     target.mTvPlus = Utils.castView(Utils.findRequiredView(source, R.id.tv_plus, "field 'mTvPlus' and method 'onClick'"), R.id.tv_plus, "field 'mTvPlus'", TextView.class);   //- 加号
     viewTvPlus = target.mTvPlus;
     // Clicks reach target.onClick with the clicked view, so the activity must tell the three
-    // clickable views apart by that view. The debouncing listener drops further clicks that arrive
-    // while one is being handled.
-    viewTvPlus.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // clickable views apart by that view. By default the debouncing listener drops further clicks
+    // that arrive while one is being handled; with debouncePlus false a plain listener passes every
+    // tap on.
+    View.OnClickListener plusListener;
+    if (debouncePlus) {
+      plusListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      };
+    } else {
+      plusListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.onClick(p0);
+        }
+      };
+    }
+    viewTvPlus.setOnClickListener(plusListener);
     target.mTvJf = Utils.findRequiredViewAsType(source, R.id.tv_jf, "field 'mTvJf'", TextView.class);   //- 积分
     target.mTvKc = Utils.findRequiredViewAsType(source, R.id.tv_kc, "field 'mTvKc'", TextView.class);   //- 剩余库存
     target.mTvGoodsTitle = Utils.findRequiredViewAsType(source, R.id.tv_goods_title, "field 'mTvGoodsTitle'", TextView.class);   //- 商品的标题
-    // This view uses the same lookup, cast and listener pattern as tv_plus, and its clicks go to
-    // the same onClick.
+    // This view uses the same lookup and cast pattern as tv_plus, and its clicks go to the same
+    // onClick. It always gets a debouncing listener, whatever debouncePlus says, so a double tap
+    // cannot add twice.
     target.mTvAddCommonlyDrug = Utils.castView(Utils.findRequiredView(source, R.id.tv_add_commonly_drug, "field 'mTvAddCommonlyDrug' and method 'onClick'"), R.id.tv_add_commonly_drug, "field 'mTvAddCommonlyDrug'", TextView.class);  //- 添加常用药
     viewTvAddCommonlyDrug = target.mTvAddCommonlyDrug;
     viewTvAddCommonlyDrug.setOnClickListener(new DebouncingOnClickListener() {   //- 添加常用药
@@ -85,7 +112,8 @@
       }
     });
     // This clickable view is cast to LinearLayout, so the activity field must accept that type.
-    // Its clicks go to the same onClick as the other two.
+    // Its clicks go to the same onClick as the other two, and like tv_add_commonly_drug it is
+    // always debounced.
     target.mTvAddCommonlyDrugEven = Utils.castView(Utils.findRequiredView(source, R.id.tv_add_commonly_drug_even, "field 'mTvAddCommonlyDrugEven' and method 'onClick'"), R.id.tv_add_commonly_drug_even, "field 'mTvAddCommonlyDrugEven'", LinearLayout.class);  //- 添加常用药
     viewTvAddCommonlyDrugEven = target.mTvAddCommonlyDrugEven;
     viewTvAddCommonlyDrugEven.setOnClickListener(new DebouncingOnClickListener() {
